The logger knows three REST API versions, but an ApiVersion carries only its text. Code that has to know whether one version is newer than another, or which version is the most recent, must pick the string apart or hard-code the constants, and comparing the strings directly goes wrong once a number reaches two digits. Versions should have a natural order by release number. It should be possible to ask whether a version is at least another one, to list all known versions from oldest to newest, and to get the newest. Existing constants and version strings must stay the same.

At present an ApiVersion is a wrapper around one string. The constants are built from "v1", "v2" and "v3", the constructor stores that text in the version field and puts the instance into REGISTRY, and getVersion hands the text back. Nothing in the type says that V3 comes after V2. That fact lives only in the spelling of the ids, so any code that wants to switch behaviour from a given version onward has to interpret the string itself.

The obvious shortcut for such code is to compare the strings, and that works only by luck. "v2".compareTo("v3") is -1, which is right. For a future "v10" against "v9" the same call yields -8, because the character '1' sorts before '9', so the newer version looks older. No such version exists today, so this is a trap and not a live failure, but the type that owns the versions is the right place to close it before each consumer invents its own parsing.

I want the release number to be a real part of the object. One option is to keep passing "v1" and parse the digits out in the constructor. That needs a rule for malformed ids, and it lets two different ids such as "v1" and "v01" end up with the same number, which would make the ordering disagree with the registry's idea of distinct versions. Passing the number and deriving the id from it avoids both: there is nothing to parse, and each number gives exactly one id.

So the constructor takes an int, builds the id as "v" followed by the number, and stores both. For V2 the present code stores the literal "v2"; the new code receives 2 and builds "v2", the same text. That matters because CoreLogger writes getVersion() into the logVersion field of what it records, so the string must not shift by a character. The constructor is private and called only for the constants, which makes changing its parameter safe for ToastLoggerImpl, which simply refers to ApiVersion.V2, and for the settings classes that accept an ApiVersion as an argument.

With the number in place, ApiVersion can implement Comparable, and compareTo is Integer.compare on the two numbers. V2 against V3 gives -1, and 10 against 9 would give 1, where the string comparison gave a negative result. I prefer Integer.compare to a subtraction since it reads plainly and cannot overflow. A natural order also has to agree with equality. Equality here probably goes by the version string, which is worth confirming, and since the string is derived from the number, a comparison result of zero and equal strings then mean the same thing.

On top of the order I add isAtLeast, because the question callers really have is whether a feature introduced in some version is available. V3.isAtLeast(V2) is true, V2.isAtLeast(V3) is false, and V2.isAtLeast(V2) is true, since the bound is inclusive. It spares readers from decoding the sign of a compareTo result, which is where mistakes with such checks tend to creep in. I leave out a mirrored method for older versions, as negating this one covers it.

The other two questions are about the set of versions. REGISTRY already holds every instance, so I derive the answers from it and avoid a second hand-kept list that someone could forget to extend when a fourth constant appears. A ConcurrentHashMap promises no useful iteration order, so supported() copies the values, sorts them and returns v1, v2, v3, wrapped as unmodifiable so that a caller cannot mistake the result for something it may alter. latest() takes the maximum of the same values, which is V3 today. Neither result is cached: with three entries the work is trivial.

Initialisation order deserves a look. REGISTRY is declared ahead of the constants, and both new static methods read it only when called from outside, by which time all the constants are registered. In the constructor I assign the number before the instance goes into the map, so nothing in the registry can be compared while its number is still zero. I use Collections.sort and Collections.max, which have been on Android from the start, where List.sort would demand a newer platform level. The lookup that ends in the "Unknown version constant" exception is left alone.

A test should pin that getVersion still returns exactly "v1", "v2" and "v3" for the three constants, since recorded data depends on it. It should also check isAtLeast for a newer, an older and an equal version, that supported() returns V1, V2, V3 in that order and rejects an attempt to add to it, and that latest() is the last element of that list. The last assertion is phrased against the list and not against V3, so it stays valid when another version is introduced.

@@ -2,13 +2,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * The version of the REST API supported by logger.
+ * <p>
+ * Versions are ordered by their release number, oldest first.
  */
-public final class ApiVersion {
+public final class ApiVersion implements Comparable<ApiVersion> {
 
     /**
      * Must be declared before the constants: static fields initialize in text order, and each
@@ -16,15 +21,20 @@
      */
     private final static ConcurrentMap<String, ApiVersion> REGISTRY = new ConcurrentHashMap<>();
 
-    public final static ApiVersion V1 = new ApiVersion("v1");
+    public final static ApiVersion V1 = new ApiVersion(1);
 
-    public final static ApiVersion V2 = new ApiVersion("v2");
+    public final static ApiVersion V2 = new ApiVersion(2);
 
-    public final static ApiVersion V3 = new ApiVersion("v3");
+    public final static ApiVersion V3 = new ApiVersion(3);
+
+    private final int number;
 
     private final String version;
 
-    private ApiVersion(@NonNull final String id) {
+    private ApiVersion(final int number) {
+        // The id is derived from the number, so the order and the text can never disagree.
+        final String id = "v" + number;
+        this.number = number;
         this.version = id;
         // Each id may be registered once; a second instance with the same id fails, so every id
         // maps to exactly one instance.
@@ -53,11 +63,50 @@
     }
 
     /**
+     * Lists every API version known to the logger.
+     *
+     * @return an unmodifiable list of the versions, oldest first
+     */
+    @NonNull
+    public static List<ApiVersion> supported() {
+        // The registry keeps no useful order of its own, so sort a copy.
+        final List<ApiVersion> versions = new ArrayList<>(REGISTRY.values());
+        Collections.sort(versions);
+        return Collections.unmodifiableList(versions);
+    }
+
+    /**
+     * Finds the most recent API version known to the logger.
+     *
+     * @return the version with the highest release number
+     */
+    @NonNull
+    public static ApiVersion latest() {
+        return Collections.max(REGISTRY.values());
+    }
+
+    /**
      *
      * @return the version string
      */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this version is the given one or a newer one.
+     *
+     * @param other the version to compare with
+     * @return true if this version is not older than the other
+     */
+    public boolean isAtLeast(@NonNull ApiVersion other) {
+        return compareTo(other) >= 0;
+    }
+
+    @Override
+    public int compareTo(@NonNull ApiVersion other) {
+        // Compare numbers, not ids: as text, "v10" would sort before "v9".
+        return Integer.compare(number, other.number);
     }
 
     @Override
